Wrapping text to a width damages line structure in two cases. If a paragraph starts with a word longer than the width, the blank line before it disappears, and line breaks at the very start of the text are lost. Trailing spaces that run past the width add a stray line break. Wrapping should keep the text's own line breaks and only add one before a word.

The wrap method takes one run of whitespace and the word after it at a time. While it scans the whitespace, a newline moves lineStart forward, so the method does know that the text has started a new line. That fact is ignored once the width check finds an overflow. If start minus lineStart exceeds width, the method throws away the whole whitespace run and writes at most a single "\n", whatever the run contained. It also never asks whether a word was found, so whitespace at the end of the text goes down the same path as a word that is too long.

Two inputs show the effect. With "See\n\nconfiguration" and width 8, the second pass has lineStart 5 and start 18. The 13 characters do not fit, and the result is "See\nconfiguration", without the blank line. With "hello " and width 5, the second pass finds no word, but 6 is greater than 5, so the result is "hello\n". OptionParser passes wrapped descriptions on to indentLines, so there a stray break probably shows up as an empty indented line in the help output.

I want the overflow branch to tell three situations apart. If the whitespace already holds a newline, the word is on a fresh line and another break gains nothing, so I copy the whitespace up to lineStart as it was written. If there is no newline but there is a word, and it is not at the start of the text, I add one "\n" as now. If there is neither, I add nothing. The first example then gives "See\n\nconfiguration" and the second gives "hello". Recording the newline in a flag during the scan reads more clearly than deducing it later from lineStart and start_space.

One alternative is to copy the whole whitespace run when it contains a newline, including the spaces after the last one. I decide against it because those spaces can be the very reason a word overflows. With "a\n  longword" and width 8, the indented line is 10 wide while the word alone is 8, and today's result "a\nlongword" fits. Stopping at lineStart keeps that result. It does mean that spaces standing before a newline now survive in the overflow case, which matches what the branch for fitting words already does with them.

Leading breaks follow the same rule: "\nconfiguration" at width 8 loses its newline today because start_space is 0, and it should keep it. Text that fits takes the other branch and comes out as before, and an ordinary wrap such as "one two" at width 5 still gives "one\ntwo". Tests should pin down all of these inputs, plus a text of nothing but spaces wider than the limit, which gives an empty string both now and afterwards. The method comment should also state the rule, since it currently says only that long lines are wrapped at word boundaries.

@@ -27,7 +27,11 @@
    ////////////////////////
 
    /**
-    * Wraps long lines of text at word boundaries
+    * Wraps long lines of text at word boundaries.
+    * Line breaks that are already in the text are kept, including blank lines.
+    * A line break is only ever added in front of a word, so spaces at the end of the text
+    * that run past the width are left out instead of starting a new line.
+    * A word that is longer than the width is not split.
     *
     * @param text text to wrap
     * @param width maximum line width
@@ -42,19 +46,28 @@
       // Step through the text one word at a time.
       while ( start < text.length() ) {
          int start_space = start;
-
-         // Find the next word
+         boolean alreadyBroken = false;
+
+         // Find the next word, noting whether the whitespace before it breaks the line
          while ( start < text.length() && Character.isWhitespace( text.charAt( start ) ) ) {
-            if ( text.charAt( start++ ) == '\n' ) lineStart = start;
+            if ( text.charAt( start++ ) == '\n' ) {
+               lineStart = start;
+               alreadyBroken = true;
+            }
          }
          int start_noSpace = start;
          while ( start < text.length() && !Character.isWhitespace( text.charAt( start ) ) ) {
             start++;
          }
+         boolean hasWord = start > start_noSpace;
 
          if ( start - lineStart > width ) {
-            // The word does not fit on the current line: wrap to the next line
-            if ( start_space != 0 ) {
+            if ( alreadyBroken ) {
+               // The text starts a new line here itself: keep its line breaks, but not the spaces after them
+               result.append( text.substring( start_space, lineStart ) );
+            }
+            else if ( hasWord && start_space != 0 ) {
+               // The word does not fit on the current line: wrap to the next line
                result.append( "\n" );
             }
             result.append( text.substring( start_noSpace, start ) );
